Commands for an input field are lost whenever they reach the handler before that field's init command has registered its dialog. A content or position change sent slightly early is silently skipped, or it fails with a logged null-pointer error. The sender gets no sign that the command was lost, so the field shows stale text or sits in the wrong place.

Commands for a tag whose dialog does not exist yet should be kept. They should run in their original order once the init for that tag succeeds. A destroy that comes before init should cancel whatever is waiting for that tag.

Today every command except init starts by looking up its dialog with InputFieldManager.getDialogFromDic, using the decimal text of arg1 as the tag. Only init creates and registers a dialog. The file's header states the contract plainly: init must come first. When a command arrives before then, the lookup returns null and the outcome depends on which method receives it. Close, clear-focus, active-focus and set-content check for null and quietly do nothing. Show, set-y-position and destroy call straight into the null reference, throw NullPointerException and end in the catch block. That block logs "showEditTextDialog error" and moves on.

In both cases the command is gone. On the Unity side, InputFieldManager builds one message per operation, and InitInputFieldDialog is a separate entry point from the others. It is easy for game code to set the text or the y position of a field and only then ask for it to be shown. Nothing in the handler protects against that order, and the sender never learns that its command was dropped.

Consider set-content with arg1 = 3 and obj "hello", sent before any init for 3. Today getDialogFromDic("3") is null, the null check skips the call, and "hello" never reaches the field. Now consider set-y-position with arg1 = 7 and obj Integer 120, sent before init for 7. Integer.parseInt yields 120, the lookup yields null, and dialog.setInputFieldYPos throws. The log then gets "showEditTextDialog errorjava.lang.NullPointerException…". Under the new behaviour both commands are held. When init for that tag registers its dialog, "hello" is set and the y position becomes 120, in the order they were sent.

I want the holding to happen in one place, at the top of handleMessage, rather than in each of the seven command methods. Each method still performs its own lookup and keeps its own try/catch, so those methods stay as they are. Before the switch, any command other than init goes through a check. If its what value lies between HANDLER_SHOW_EDITBOX_DIALOG and HANDLER_DESTROY_INPUTFIELD, and no dialog is registered for its tag, it is consumed there and the switch is skipped. Unknown what values are not held, so they still fall through to the default branch and are ignored, as before.

One copy detail is easy to get wrong. After handleMessage returns, the looper recycles the Message it passed in, which clears obj and the arguments. Storing that reference for later would replay an empty message. So I keep a copy made with Message.obtain(message), which copies what, arg1, arg2 and obj. The copy is never enqueued and is only handed back to handleMessage directly, so it does not interfere with the queue.

The held copies live in a map from tag string to a list in arrival order. All of this runs on the handler's looper thread, and that is the only thread that touches the map, so a plain HashMap with ArrayList values needs no locking. A tag that is never initialised must not grow without bound. I cap each list at 32 entries, and once the cap is reached the oldest held command is dropped before the new one is added. Dropping the oldest rather than the newest fits the commands here: for content and position, the latest value is the one that matters.

Replay happens in the init case of the switch, right after initEditBoxDialog returns. I do not place it inside initEditBoxDialog's try block. Init can fail, for example when obj is not an EditBoxMessage or the dialog constructor throws. In that case nothing is registered under the tag, and the held commands should wait for a later successful init rather than be thrown away. So the replay step first checks getDialogFromDic(tag) again and does nothing if it is still null. If a dialog is there, it removes the tag's list from the map and feeds each held message back through handleMessage. Because the dialog now exists, the deferral check lets each one through to its normal method. Any exception still stays inside that method's own catch.

Destroy needs special handling when it arrives before init. Holding it and replaying it after init would create a dialog and then tear it down at once. I think the better reading is that the caller has abandoned that field. So a destroy for an unregistered tag removes any held list for that tag and logs how many commands it dropped, under the same "inputField" log tag the file already uses. That also keeps the map from holding commands for a field nobody will initialise. Today the same destroy ends in a logged NullPointerException. The new log line is the only change a caller could observe for that sequence. Because destroy is never held, the replayed list can never contain one. A sequence of set-content, then destroy, then init for the same tag therefore produces a fresh dialog with nothing replayed, which is what the caller asked for.

I considered simply adding the missing null checks to show, set-y-position and destroy. That would only turn the noisy failures into silent ones and still lose every early command. It would not remove the ordering requirement, which is the real cause. The opposite approach, making callers always send init first, would push a handler timing detail onto every user of InputFieldManager. Holding and replaying keeps the message format, the command codes and the tag scheme exactly as they are, so InputFieldManager and FnSdkUnityActivity do not change.

The lookup in the deferral check runs outside any of the command methods' try blocks. The file promises that exceptions are logged and never escape, so I wrap that lookup. If it throws, the check reports "not deferred", and the command runs normally, reaching its own method's catch. That path keeps today's behaviour, and nothing new can escape handleMessage.

Some comments become false and need new wording. The header's "so init must come first" becomes a description of holding and replay. In closeEditBoxDialog, the comment says an unknown tag yields null and is skipped. Unknown tags now stop in handleMessage, so the null check there is only a fallback. The show comment says an unknown tag throws NullPointerException. The destroy comment says an unregistered tag ends in the catch. Both now need to say that such tags are handled before those methods are reached.

A few edge cases remain. Show sent before init is replayed after init has already shown the dialog and opened the keyboard. It then calls openKeyBoardDialog and show once more, which is probably harmless, but it should be checked on a device. Init for a tag that already has a dialog registers again exactly as today. Any held list for that tag is necessarily empty, because commands for a registered tag are never held. Commands that arrive after a successful destroy still find the destroyed dialog registered, as they do now. Whether InputFieldManager unregisters on destroy is outside this handler.

A test should pin down ordering: two set-content commands for tag 3, "a" then "b", sent before init, must leave "b" in the field after init. It should check that a failed init keeps the held commands and that a later good init replays them. It should check that destroy before init empties the held list for that tag and does not affect other tags. It should check that the 33rd held command for one tag evicts the first. Finally, it should check that a message with an unknown what value is never held.

@@ -2,8 +2,10 @@
  * Runs input-field commands, posted as Android Messages, against edit-box dialogs on the handler's
  * looper thread. Each message carries a dialog tag in arg1. Depending on the command, obj holds an
  * EditBoxMessage, text or a y-position. The init command creates a dialog and registers it under
- * its tag in InputFieldManager, and every other command looks the dialog up by that tag, so init
- * must come first. Exceptions are caught and logged, never thrown back to the sender.
+ * its tag in InputFieldManager, and every other command looks the dialog up by that tag. Commands
+ * that arrive for a tag before its init are held back and replayed in arrival order once the init
+ * for that tag has registered a dialog; a destroy that arrives first discards them instead.
+ * Exceptions are caught and logged, never thrown back to the sender.
  */
 package com.telvatia.InputFiled;
 
@@ -14,6 +16,10 @@
 import com.telvatia.fnsdk.FnSdkUnityActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CustomHandler extends Handler
 {
@@ -66,6 +72,18 @@
 	 * returns null.
 	 */
 	private WeakReference<FnSdkUnityActivity> mActivity;
+
+	/**
+	 * Upper bound on commands held back for one tag; when it is reached the oldest held command is
+	 * dropped so a tag that is never initialised cannot grow without limit.
+	 */
+	private static final int MAX_PENDING_PER_TAG = 32;
+
+	/**
+	 * Commands that arrived for a tag with no registered dialog, keyed by tag, in arrival order.
+	 * Only touched on the looper thread, so it needs no locking.
+	 */
+	private final Map<String, List<Message>> mPendingMessages = new HashMap<>();
 	public CustomHandler(FnSdkUnityActivity activity)
 	{
 		mActivity = new WeakReference<>(activity);
@@ -74,10 +92,14 @@
 	@Override
 	public void handleMessage(Message message)
 	{
+		if (message.what != HANDLER_INIT_EDITBOX_DIALOG && deferIfUnregistered(message)) {
+			return;
+		}
 		switch (message.what)
 		{
 		case HANDLER_INIT_EDITBOX_DIALOG:
 			initEditBoxDialog(message);
+			replayPendingMessages(String.valueOf(message.arg1));
 			break;
 		case HANDLER_SHOW_EDITBOX_DIALOG:
 			showEditBoxDialog(message);
@@ -106,6 +128,67 @@
 		
 	}
 	
+	/**
+	 * Holds back a command whose tag has no registered dialog yet, so it can run once the init for
+	 * that tag arrives. A destroy for such a tag drops the held commands instead of being kept.
+	 * Returns true when the command was consumed here and must not run now.
+	 */
+	private boolean deferIfUnregistered(Message message)
+	{
+		if (message.what < HANDLER_SHOW_EDITBOX_DIALOG || message.what > HANDLER_DESTROY_INPUTFIELD) {
+			return false;
+		}
+		String tag = String.valueOf(message.arg1);
+		try {
+			if (InputFieldManager.getDialogFromDic(tag) != null) {
+				return false;
+			}
+		} catch (Exception e) {
+			// Let the command run; its own handler catches and logs the failure.
+			return false;
+		}
+		if (message.what == HANDLER_DESTROY_INPUTFIELD) {
+			List<Message> dropped = mPendingMessages.remove(tag);
+			int count = dropped == null ? 0 : dropped.size();
+			Log.i("inputField","inputFieldDestory before init, dropped " + count + " pending commands for tag " + tag);
+			return true;
+		}
+		List<Message> pending = mPendingMessages.get(tag);
+		if (pending == null) {
+			pending = new ArrayList<>();
+			mPendingMessages.put(tag, pending);
+		}
+		if (pending.size() >= MAX_PENDING_PER_TAG) {
+			pending.remove(0);
+		}
+		// The looper recycles the original after handleMessage returns, so keep a copy.
+		pending.add(Message.obtain(message));
+		return true;
+	}
+
+	/**
+	 * Runs the commands held back for the tag, in arrival order, once its dialog is registered.
+	 * If the init failed and nothing is registered, they stay held for a later init.
+	 */
+	private void replayPendingMessages(String tag)
+	{
+		try {
+			if (InputFieldManager.getDialogFromDic(tag) == null) {
+				return;
+			}
+		} catch (Exception e) {
+			Log.i("inputField","replayPendingMessages error" + e.toString() );
+			return;
+		}
+		List<Message> pending = mPendingMessages.remove(tag);
+		if (pending == null) {
+			return;
+		}
+		for (Message held : pending) {
+			handleMessage(held);
+		}
+	}
+
 	/**
 	 * Builds the dialog from the EditBoxMessage, shows it, registers it under the tag, then opens
 	 * the keyboard. If obj is not an EditBoxMessage, the cast throws and the error is only logged.
@@ -140,7 +223,8 @@
 		try {
 			String tag = String.valueOf(message.arg1);
 			Cocos2dxEditBoxDialog dialog = InputFieldManager.getDialogFromDic(tag);
-			// An unknown tag yields null here and the command is silently skipped.
+			// Unknown tags are held back in handleMessage, so null here is unexpected; it is
+			// still skipped.
 			if(dialog!=null) dialog.closeKeyBoardDialog();
 		} catch (Exception e) {			
 			Log.i("inputField","showEditTextDialog error" + e.toString() );
@@ -185,8 +269,8 @@
 		try {			
 			String tag = String.valueOf(message.arg1);
 			Cocos2dxEditBoxDialog dialog = InputFieldManager.getDialogFromDic(tag);
-			// Unlike close and focus, this has no null check, so an unknown tag throws
-			// NullPointerException, which is caught and logged.
+			// Unknown tags are held back in handleMessage before reaching here; without a null
+			// check a missing dialog would still throw NullPointerException, caught and logged.
 			dialog.openKeyBoardDialog();
 			dialog.show();			
 		} catch (Exception e) {			
@@ -211,7 +295,7 @@
 		try {			
 			String tag = String.valueOf(message.arg1);
 			Cocos2dxEditBoxDialog dialog = InputFieldManager.getDialogFromDic(tag);						
-			// No null check here either, so an unregistered tag ends in the logged catch branch.
+			// An unregistered tag never reaches here: handleMessage drops its held commands instead.
 			dialog.Destory();					
 		} catch (Exception e) {			
 			Log.i("inputField","showEditTextDialog error" + e.toString() );
